Performance records can only be uploaded one at a time, so a caller holding several finished records must send one request per record and combine the separate callbacks itself. The upload request already carries a list of records. Let callers send several records together in a single request with one success or failure outcome. An empty collection should count as success without contacting the server. Single-record uploads must behave as before.

uploadPerformance takes one PerformanceModel, queries the events stored under its performanceId, turns them into one block and passes arrayListOf(performanceBlock) to UploadPerformanceEventRequest. The request type therefore already accepts a list, but this code can only ever put one element in it. A caller with three records has to call postPerformanceEvent three times, which means three requests and three separate outcomes to combine. The limit comes from the parameter type, not from the request.

I make uploadPerformance take a List<PerformanceModel> and build one block per model, each from its own event query. A new public postPerformanceEvents accepts the list, and postPerformanceEvent delegates to it with listOf(performanceModel). Looping over postPerformanceEvent inside a helper would be shorter, but it would keep one request per record and would need counters to merge the callbacks. Changing the existing signature is not an option either: DataEventBridge, LevelTestActivity and PTExerciseActivity each call postPerformanceEvent with a single model, and those calls must keep compiling.

Take models A, B and C. Today they need three calls, and each call produces a request whose list has one block. With the new function one call produces one request whose list has three blocks in the order A, B, C, and each block holds only the events queried with that model's performanceId. For A alone, postPerformanceEvent still yields a one-element list, still with 0 as the first argument. I wrap the mapped blocks in ArrayList so that the constructor keeps receiving the same concrete list type as it does from arrayListOf.

An empty list needs a decision, because a request without blocks has nothing to report. I invoke onSuccess immediately on the calling thread and return, so a caller that waits for the callback before moving on is not left hanging. This makes the header's statement that onSuccess runs only when the server reports success too narrow, so that comment has to change along with the one saying that a single record is uploaded. The database work starts later on another scheduler, so I copy the list before scheduling it. Otherwise a caller that clears its own mutable list right after the call could cause an empty or partial upload. The batch also succeeds or fails as a whole: if reading one record throws, no request is sent, and the error goes to PostPerformanceSubscriber, which probably invokes onFailure.

Tests should pin down that three models give one request with three blocks in input order, each with its own events, and that the single-record function still sends exactly one block. They should also check that an empty list invokes onSuccess once and makes no network call, and that clearing the source list after the call does not change what is sent. The server probably handles several blocks in one request, since the field is a list, but this still has to be checked before any caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * Uploads one stored performance record and its events to the server as a protobuf body.
+ * Uploads one or more stored performance records and their events to the server as a protobuf body.
  * postPerformanceEvent runs the database read on the database scheduler, builds the request, and
  * starts the network call on the network scheduler, with results delivered on the main thread. The
- * caller's onSuccess runs only when the server reports success; onFailure runs on a false flag, a
+ * caller's onSuccess runs only when the server reports success, or at once when
+ * postPerformanceEvents is given no records to upload; onFailure runs on a false flag, a
  * network error, or a failure while preparing the request.
  */
 package com.liulishuo.lingochamp.exercise.base.util
@@ -24,21 +25,23 @@
 
 object PerformanceUploader {
   private fun uploadPerformance(
-      performanceModel: PerformanceModel,
+      performanceModels: List<PerformanceModel>,
       onSuccess: (() -> Unit)?,
       onFailure: (() -> Unit)?,
       emitter: SingleEmitter<Boolean>
   ) {
-    // Loads every event stored under this performance id and converts each one to a
-    // PerformanceEvent for the block.
-    val activities = PerformanceDatabase.getOrCreateInstance().getEventDao().query(performanceModel.performanceId)
-        .map {
-          it.toPerformanceEvent()
-        }
-    val performanceBlock = performanceModel.toPerfBlockModel(activities)
+    // Loads every event stored under each performance id and converts each one to a
+    // PerformanceEvent for that record's block.
+    val performanceBlocks = performanceModels.map { performanceModel ->
+      val activities = PerformanceDatabase.getOrCreateInstance().getEventDao().query(performanceModel.performanceId)
+          .map {
+            it.toPerformanceEvent()
+          }
+      performanceModel.toPerfBlockModel(activities)
+    }
     val request = UploadPerformanceEventRequest(
         0,
-        arrayListOf(performanceBlock)
+        ArrayList(performanceBlocks)
     )
     // The body streams the protobuf encoding straight into the sink instead of building a byte
     // array first.
@@ -82,8 +85,24 @@
       onSuccess: (() -> Unit)?,
       onFailure: (() -> Unit)?
   ) {
+    postPerformanceEvents(listOf(performanceModel), onSuccess, onFailure)
+  }
+
+  // Sends all records in one request, so they succeed or fail together. With no records, onSuccess
+  // runs immediately on the calling thread and nothing is sent.
+  fun postPerformanceEvents(
+      performanceModels: List<PerformanceModel>,
+      onSuccess: (() -> Unit)?,
+      onFailure: (() -> Unit)?
+  ) {
+    // Copied because the list is read later on the database scheduler.
+    val models = performanceModels.toList()
+    if (models.isEmpty()) {
+      onSuccess?.invoke()
+      return
+    }
     Single.create<Boolean> { emitter ->
-      uploadPerformance(performanceModel, onSuccess, onFailure, emitter)
+      uploadPerformance(models, onSuccess, onFailure, emitter)
     }.subscribeOn(RxSchedulers.database())
         .subscribe(PostPerformanceSubscriber(onFailure))
   }
